The animated sprite always draws its frames exactly as they appear on the sheet. A character that walks both ways, or any object that has to face the other direction, needs a second, hand-mirrored copy of its sprite sheet. We want to be able to draw a sprite mirrored, or turned by 180 degrees, from the sheet it already has. The frame must still land on the sprite's position and size. Sprites that never ask for this must keep drawing exactly as they do now, and the frame order logic must not change.

Today `paint` hands `Sprite.TRANS_NONE` to `drawRegion` as a fixed argument. The sprite keeps no state about orientation, so every frame is copied from the sheet pixel for pixel. The drawing call already takes a transform parameter from the same `javax.microedition.lcdui.game.Sprite` class the file imports. The gap is only that the value is hard-wired, so a game has no way to reach the platform's own flipping. The workaround is a duplicate sheet per facing direction, loaded through `ImageCache`. That doubles the image memory for every actor that turns around.

I want the orientation to be a property of the sprite, stored in a private `transform` field. Its default is `Sprite.TRANS_NONE`, so a sprite that never touches the new option keeps passing exactly the value `paint` passes now. That default covers the buttons built from a single image in `LevelScreen` and the center sprite in `LevelView`, which is stepped with `nextFrame` and painted every tick. None of them sees any change in output.

The awkward part is which transforms to allow. MIDP defines eight. Four of them turn the region by 90 or 270 degrees: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. Those swap the drawn width and height. The sprite is built with `super(frameWidth, frameHeight)` and keeps those dimensions. A 90-degree turn of a non-square frame would therefore paint outside the area the base class believes the sprite occupies, and probably confuse any bounds or collision logic built on it. Rather than quietly break that agreement, `setTransform` accepts only the four transforms that keep the frame's footprint: `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180`. It throws `IllegalArgumentException` for anything else. That matches how the constructors and `setImage` already reject frame sizes that don't fit.

I also considered a plain boolean flip flag, since facing left or right is the common case. A bare flag can't express a sprite turned upside down, though, and it would hide the fact that the drawing call takes a transform. Storing the transform itself, with `getTransform` and `setTransform`, keeps the full set of size-preserving options open. For the common case I add `setMirrored(boolean)`, which toggles only the mirror part and leaves any 180-degree turn in place. On a sprite at `TRANS_NONE` it switches between `TRANS_NONE` and `TRANS_MIRROR`. On one at `TRANS_ROT180` it switches between `TRANS_ROT180` and `TRANS_MIRROR_ROT180`. The check compares named constants and does not rely on their numeric values, so it reads the same way as the platform documentation.

The transform stays independent of the frame machinery on purpose. `configure`, `setImage` and `setFrameOrder` do not reset it. Swapping the sheet, as the actor test does with `setImage("/image/steam.png", 22, 22)`, leaves a mirrored sprite mirrored. That is what a character changing animations while facing left needs. The frame lookup in `paint` still turns `currentFrame` into a sheet frame through `frameOrder`, then reads `frameXs` and `frameYs`. Only the sixth argument of the call, the transform, changes.

Anchoring needs some thought. `drawRegion` applies the anchor to the region after the transform. With `Graphics.TOP | Graphics.LEFT` and a size-preserving transform, the flipped frame therefore still has its top-left corner at `x`, `y` and covers the same rectangle. For a 16x16 frame with the sprite at x 10, y 20, the present code draws sheet pixels unflipped into the square from (10, 20) to (26, 36). After `setMirrored(true)`, the same region is drawn flipped left to right into that same square. A call of `setTransform(Sprite.TRANS_ROT90)` throws and leaves the stored transform untouched, so the next `paint` still draws unrotated.

`StatefulSprite` and `Actor` extend this class. Both new setters and the getter are declared `final`, like the other accessors here. I still have to check that neither subclass, nor `BaseSprite`, already declares a `setTransform`, `getTransform` or `setMirrored` with the same signature, because that would no longer compile. Probably none does, since `paint` never had anything to hand such a value to. The new private field cannot clash with anything in the subclasses.

The class comment and the `paint` comment need updating, since they now describe a sprite that can be drawn flipped. The field gets a comment listing its allowed values, in the same style as the other fields. No new import is needed: `Sprite` is already imported for `TRANS_NONE`.

A test should pin down four things. A fresh sprite reports `Sprite.TRANS_NONE` from `getTransform`. Each of the four accepted transforms round-trips through `setTransform`. Each of the four quarter-turn transforms throws `IllegalArgumentException` and leaves the previous value in place. `setMirrored` toggles in both directions, starting from `TRANS_NONE` and from `TRANS_ROT180`. A further case should confirm that `setImage` leaves the transform alone. Checking the painted pixels needs a graphics stub, so the state-level assertions carry most of the weight.

@@ -5,7 +5,8 @@
 
 /**
  * Cuts a sprite sheet into equal frames in row-major order and cycles through them by frameOrder,
- * which maps each cycle step to a sheet frame.
+ * which maps each cycle step to a sheet frame. The frame can be drawn mirrored or turned by 180
+ * degrees without changing the area it covers.
  */
 public class AnimatedSprite extends BaseSprite implements Paintable
 {
@@ -63,6 +64,12 @@
 	 * The height of the spriteSheet.
 	 */
 	private int imageHeight;
+
+	/**
+	 * The transform applied when the current frame is drawn; one of Sprite.TRANS_NONE,
+	 * Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180 or Sprite.TRANS_MIRROR_ROT180.
+	 */
+	private int transform = Sprite.TRANS_NONE;
 		
 	/**
 	 * Initializes a new instance of the Sprite class with a specified image and
@@ -176,6 +183,55 @@
 	}
 
 	/**
+	 * Sets the transform applied to the frame when it is drawn. Only transforms that keep the
+	 * frame's width and height are accepted, so the drawn area still matches the sprite's size.
+	 * 
+	 * @param transform
+	 *            One of Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180 or
+	 *            Sprite.TRANS_MIRROR_ROT180.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the transform is any other value, including the 90 and 270 degree
+	 *             rotations.
+	 */
+	public final void setTransform(int transform)
+	{
+		if (transform != Sprite.TRANS_NONE && transform != Sprite.TRANS_MIRROR && transform != Sprite.TRANS_ROT180 && transform != Sprite.TRANS_MIRROR_ROT180)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		this.transform = transform;
+	}
+
+	/**
+	 * Gets the transform applied to the frame when it is drawn.
+	 */
+	public final int getTransform()
+	{
+		return this.transform;
+	}
+
+	/**
+	 * Mirrors the frame or undoes the mirroring, keeping any 180 degree rotation.
+	 * 
+	 * @param mirrored
+	 *            Whether or not the frame is drawn mirrored.
+	 */
+	public final void setMirrored(boolean mirrored)
+	{
+		boolean rotated = this.transform == Sprite.TRANS_ROT180 || this.transform == Sprite.TRANS_MIRROR_ROT180;
+
+		if (rotated)
+		{
+			this.transform = mirrored ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+		}
+		else
+		{
+			this.transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		}
+	}
+
+	/**
 	 * Sets the value of the currentFrame field.
 	 * @param index 
 	 *            The new zero-based index of the current frame.
@@ -221,7 +277,8 @@
 	}
 
 	/**
-	 * Draws the current frame on the screen at the sprite's current position.
+	 * Draws the current frame on the screen at the sprite's current position, applying the
+	 * current transform.
 	 * 
 	 * @param g
 	 *            The Graphics object to draw the sprite frame with.
@@ -236,7 +293,8 @@
 	    {
 	    	// frameOrder turns the current step into a sheet frame, whose top-left corner is then
 	    	// looked up.
-	    	g.drawRegion(ImageCache.getInstance().get(imagePath), this.frameXs[frameOrder[currentFrame]], frameYs[frameOrder[currentFrame]], frameWidth, frameHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+	    	// The transform keeps the frame's size, so the top-left anchor still places it at x, y.
+	    	g.drawRegion(ImageCache.getInstance().get(imagePath), this.frameXs[frameOrder[currentFrame]], frameYs[frameOrder[currentFrame]], frameWidth, frameHeight, this.transform, x, y, Graphics.TOP | Graphics.LEFT);
 	    }
 	}
 
